PlayModuleCard and BulletinHeader each spell out the same steps to size themselves from a width and a height dimension resource, which makes one Box line very long and hides the two ids that differ. State that logic once, keeping every rendered size and public signature unchanged.

Both PlayModuleCard and BulletinHeader start from the modifier they are given and call size with a width and a height, each wrapped in its own dimensionResource call. Only the R.dimen ids differ. In PlayModuleCard the whole expression sits on one line together with contentAlignment, so the horizontal and vertical ids are hard to pick out. In BulletinHeader the same expression is spread over several lines, so the two places do not even look alike.

I want a small private Modifier extension, dimensionSize, that takes the two ids and does the lookups itself. It has to be @Composable because dimensionResource is, and both call sites are already inside composables. I considered a wrapper composable that draws a sized container, but one place needs a Box with contentAlignment and the other a Column with verticalArrangement, so it would have to pass layout options through. A helper that returns only a size value would also work, but it needs an extra import and leaves a size call at each place. The IconButton inside the Box uses a single id for a square, so it stays on the plain size call.

The result is the same for any resource values. If v3_player_icon_padding_horizontal were 56dp and v3_player_icon_padding_vertical 48dp, the present Box asks for 56dp by 48dp, and dimensionSize passes the same pair to size. If the header ids were 200dp and 60dp, the Column would still ask for 200dp by 60dp. The incoming modifier remains the receiver, so anything a caller has chained earlier still applies before the size.

The main risk is swapping the two ids, since both are plain Int values and the compiler would accept either order. I therefore use the named arguments widthId and heightId at both call sites. A UI test could pin this down by checking the width and height of the play card and the header separately, with resources whose two values differ.

@@ -41,7 +41,12 @@
     // The outer Box takes its width and height from two dimension resources and centres the
     // smaller IconButton inside it, so the button's own size and the space around it are set
     // separately.
-    Box(modifier = modifier.size(width = dimensionResource(id = R.dimen.v3_player_icon_padding_horizontal), height = dimensionResource(id = R.dimen.v3_player_icon_padding_vertical)), contentAlignment = Alignment.Center) {
+    Box(
+        modifier = modifier.dimensionSize(
+            widthId = R.dimen.v3_player_icon_padding_horizontal,
+            heightId = R.dimen.v3_player_icon_padding_vertical
+        ),
+        contentAlignment = Alignment.Center) {
         IconButton(
             onClick = { onPlayModule(uiState.subModuleVo.audioItem) },
             modifier = Modifier.size(dimensionResource(id = R.dimen.v3_player_inner_padding)),
@@ -98,14 +103,19 @@
 fun BulletinHeader(uiState: BulletinItemState, modifier: Modifier = Modifier) {
     // The header has a fixed size, and Arrangement.Center centres the title vertically inside it.
     Column(
-        modifier = modifier.size(
-            width = dimensionResource(id = R.dimen.v3_player_module_header_horizontal),
-            height = dimensionResource(id = R.dimen.v3_player_module_header_vertical)
+        modifier = modifier.dimensionSize(
+            widthId = R.dimen.v3_player_module_header_horizontal,
+            heightId = R.dimen.v3_player_module_header_vertical
         ),
         verticalArrangement = Arrangement.Center) {
         BulletinTitle(bulletinTitle = uiState.subModuleVo.title)
     }
 }
+
+// Sets a fixed width and height, each read from the dimension resource with the given id.
+@Composable
+private fun Modifier.dimensionSize(widthId: Int, heightId: Int): Modifier =
+    size(width = dimensionResource(id = widthId), height = dimensionResource(id = heightId))
 
 @Composable
 fun BulletinTitle(modifier: Modifier = Modifier, bulletinTitle: String) {
